When the adapter is built with a list of topics, it keeps using the caller's own list object instead of holding its own. Calling delList then wipes the caller's data, setList grows it, and any later change the caller makes to that list shows up in the adapter without the widget being told. The adapter should own its rows. Building it from a list should take that list's current topics, and clearing or appending afterwards should touch only the adapter. A null list should still give an empty adapter. Code that uses the one-argument constructor must behave as it does now.

The adapter stores its topics in a field called list. The field starts as an empty ArrayList. The one-argument constructor leaves it like that. The two-argument constructor runs this.list = list, so from then on the adapter and the caller point at the same ArrayList. delList calls list.clear() and setList calls this.list.addAll(list), so both write straight into whatever object the field refers to.

With the two-argument constructor, that object belongs to the caller. The field comment even describes it this way: the constructor "replaces it with the caller's list, which setList then appends to". Take a caller that builds a list A of three topics, passes it in, and later calls adapter.delList() to start a reload. Today A is empty afterwards, because clear() ran on it, and any other code reading A loses its data. If the caller then calls adapter.setList(A) to show A again, nothing is added, because A is already empty.

The reverse direction is worse for a list widget. Say the caller clears A and refills it with five topics but does not refresh the widget. getCount starts answering 5 while the widget still believes there are 3. A BaseAdapter whose contents change without a notification can make the widget fail on its next layout pass, because the count no longer matches what it last saw. The header says the caller must refresh after setList and delList. With a shared list, though, the caller can change the adapter's contents without calling either method, and that is easy to miss.

Another case is a caller that passes A to the constructor and later passes A to setList again. addAll on the same object doubles A itself, so the caller's own list now holds every topic twice.

The cause is the reference assignment, so the fix is to copy. I make the field final and keep its initial empty ArrayList. The two-argument constructor then copies the caller's items into that list with addAll instead of replacing the reference. After construction the adapter's list and the caller's list are two separate objects. delList clears only the adapter's rows, setList appends only to them, and later changes to A stay out of the adapter until the caller passes them in on purpose.

I considered copying inside setList instead, or wrapping the caller's list in an unmodifiable view. setList already copies, because addAll copies elements into the adapter's list. The aliasing comes only from the constructor. An unmodifiable wrapper would stop delList from working at all. A wrapper would also still follow outside changes to A, and those outside changes cause the notification problem. Copying once in the constructor fixes all three symptoms and leaves every method signature unchanged.

Null needs care. Today the two-argument constructor accepts null. getCount then returns 0 through its null check and getItem returns 0, so an adapter built with null shows nothing. The follow-up calls, setList and delList, would throw on a null list. After the change, a null argument simply skips the copy and leaves the empty list in place. The visible result is still an empty adapter, and setList and delList now work on it instead of throwing. Nobody who passes null loses anything.

Because the field is now final and always holds a list, the null checks in getCount and getItem can no longer be true. getCount becomes list.size(). getItem becomes list.get(position), and its fallback of returning the integer 0 as an Object goes away. That fallback could only be reached with a null list, which can no longer happen. Keeping it would suggest a state that does not exist, and a caller casting the result to UserTalk would get a ClassCastException from it anyway. getView already calls list.get(position) without a check, so the class becomes consistent.

Several comments become wrong and need rewriting. The file header says the list "is the one handed in". It should say the list is a copy, so the adapter never writes into or follows a caller's list. The field comment must describe the new ownership instead of the replacement. The setList comment should add that the argument's items are copied and the argument itself is not kept. I also add a short comment on delList saying it empties only the adapter's rows. The part of the header that says neither method tells the widget stays as it is, because the change keeps that behaviour. I add no notification calls, since that would change what callers already do and rely on.

Callers in the program probably go through the one-argument constructor, then delList and setList. For them nothing changes: the list starts empty, delList clears it, and setList appends. The public ViewHolder class and its fields stay exactly as they are, so code that reads a row's tag as DiscussionGroupAdapter.ViewHolder keeps working. getView is untouched, so avatars, descriptions, comment counts and the UserTalk tag on the description view behave as before.

Making the field final is safe within this class, because the only assignment to it outside its declaration is the line in the two-argument constructor that I am replacing. It is private, so no other class can depend on reassigning it.

A test should build the adapter from a three-item list A and call delList. It should then assert that getCount is 0 while A still has 3 items. Then it should clear A, add five new items, and assert that getCount is still 0 until setList is called. It should also check that setList(A) after construction from A leaves A's size unchanged while the adapter holds both batches. Finally, the two-argument constructor with null should give getCount 0, and a following setList with two items should give 2 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion topics with one row per UserTalk, each row holding an avatar, a description and
- * a comment count. The list starts empty or is the one handed in. setList appends to it and
- * delList empties it, and neither tells the widget, so the caller has to refresh it. Each row
+ * a comment count. The list starts empty or as a copy of the one handed in, so the adapter never
+ * writes into or follows a caller's list. setList appends to it and delList empties it, and
+ * neither tells the widget, so the caller has to refresh it. Each row
  * downloads the avatar when an icon string is present and otherwise shows a default drawable.
  */
 package com.zalsania.adapter;
@@ -25,10 +26,12 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Starts as an empty list so that the one-argument constructor can be followed by setList; the
-	 * two-argument constructor replaces it with the caller's list, which setList then appends to.
+	 * The adapter's own list, never null and never shared. The one-argument constructor leaves it
+	 * empty so that setList can fill it; the two-argument constructor copies the caller's items
+	 * into it, so delList and setList change only the adapter's rows and later changes to the
+	 * caller's list do not reach the widget behind its back.
 	 */
-	private ArrayList<UserTalk> list = new ArrayList<UserTalk>();
+	private final ArrayList<UserTalk> list = new ArrayList<UserTalk>();
 	private Context mContext;
 	private ImageDownloader downloader;
 
@@ -39,17 +42,26 @@
 
 	public DiscussionGroupAdapter(Activity context, ArrayList<UserTalk> list) {
 		mInflater = LayoutInflater.from(context);
-		this.list = list;
+		// Copy instead of keeping the reference: with a shared list, delList would empty the
+		// caller's data, setList would grow it, and passing the same list to setList again would
+		// double it. A null list leaves the adapter empty.
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		mContext = context;
 	}
 
+	/**
+	 * Empties only the adapter's rows; a list handed to the constructor keeps its items.
+	 */
 	public void delList() {
 		list.clear();
 	}
 
 	/**
 	 * Appends rather than replaces, so repeated calls accumulate batches; call delList first to
-	 * start from an empty list.
+	 * start from an empty list. The items are copied into the adapter's own list; the argument
+	 * itself is not kept.
 	 */
 	public void setList(ArrayList<UserTalk> list) {
 		this.list.addAll(list);
@@ -57,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : 0;
+		return list.get(position);
 	}
 
 	@Override
